Intro pages can share one layout and differ only in the picture they are given, but there is no way to say what that picture shows. The best a screen reader can offer is a text fixed in the layout, which cannot be right for two different pictures, so blind users may learn nothing from these pages. Whoever creates a page with a picture should be able to supply a translatable description for it, and that description should be read out for the image, including after the page is recreated. Pages created as they are today must look and behave exactly as before.

The fragment takes a layout id and optionally an image id, stores them in its arguments, and in onViewCreated calls setImageResource on the ImageView with id fl_intro_image_page. That call changes the picture and nothing else. The content description of the view, which is what a screen reader speaks for an image, is never touched, so it stays at whatever the inflated layout declares, if it declares anything.

That would be enough if every layout held exactly one picture, but the point of passing the image separately is that it does not. The intro activity builds two pages from fragment_intro_un_click, one with learn_evaluation_bg and one with smart_coach_bg. A description written into that layout would be spoken for both, and would be wrong for at least one of them. The text belongs to the picture, so it has to travel the same way the picture does, through the factory and the arguments.

I add a third form of newInstance that takes the layout, the image and a string resource. I do not add a form with a layout and a description only. It would have the same int, int signature as the existing layout and image form, so it could not compile beside it, and it is not needed either: a page that relies on the image its layout declares can have the matching description declared right there in the same layout.

The description is a string resource id and not a ready CharSequence. Text resolved by the caller would be frozen into the arguments, and a page recreated after a language change would keep speaking the old language. With the id stored and getString called in onViewCreated, the text is looked up in the current configuration each time the view is built. It also matches how the layout and the image are already passed, as annotated resource ids.

The two present factories repeat the same bundle code, and a third copy would make it worse, so all three now go through one private createInstance. It takes the image and the description as boxed values and writes a key only when the value is not null. That detail matters, because onCreate decides with containsKey whether an image was passed. If createInstance wrote a 0 for a missing image, the fragment would call setImageResource(0) and wipe the picture the layout declares. The description follows the same convention in onCreate and in its own boxed field.

Take the page made with fragment_intro_un_click and smart_coach_bg. Today its bundle holds PARAM_LAYOUT and PARAM_IMAGE_RES, the image is set, and the description is left to the layout. Under the new code the same call gives the same two keys, mDescriptionResId ends up null, and the description is still left alone. If the caller adds a string id as third argument, the bundle also holds PARAM_DESCRIPTION_RES, the same image is set, and the view then gets the resolved string as its content description. A call with only a layout still stores just PARAM_LAYOUT, and neither setter runs.

There are a few edges. When an image is passed without a description, I could clear whatever the layout declares, since it may not fit the picture, but that would alter pages that exist now, so I leave it. A description of 0 is not a valid string resource and makes getString throw; I do not soften that, because it is a mistake by the caller and the annotation already warns about it. The ImageView has to exist in the layout for a description to be applied, but a description can only be passed together with an image, and the existing comment already demands the view in that case. A layout that explicitly marks its image as unimportant for accessibility would probably still be skipped by the screen reader, so the intro layouts are worth checking for that.

The activity keeps compiling as it is, since both signatures it could use are unchanged. It gains nothing until its calls pass descriptions, and the strings for that have to be written and translated separately. This change only makes the fragment able to carry them.

A test should launch a page through each of the three factories. The three-argument form should show the resolved string as the content description of fl_intro_image_page, and still do so after the fragment is recreated. The two-argument form should leave the content description equal to the one in the freshly inflated layout. The layout-only form should leave both the drawable and the description as inflated, which guards the rule that absent values are never written to the bundle.

@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import net.fenrezo.xuelets.R;
@@ -23,23 +24,47 @@
 
     private static final String PARAM_LAYOUT = "PARAM_LAYOUT";
     private static final String PARAM_IMAGE_RES = "PARAM_IMAGE_RES";
+    private static final String PARAM_DESCRIPTION_RES = "PARAM_DESCRIPTION_RES";
 
     /**
      * Without an image argument, the layout keeps whatever image it declares itself.
      */
     public static IntroSingleImageFragment newInstance(@LayoutRes int layoutResId) {
+        return createInstance(layoutResId, null, null);
+    }
+
+    /**
+     * Without a description argument, the image keeps the content description the layout declares.
+     */
+    public static IntroSingleImageFragment newInstance(@LayoutRes int layoutResId, @DrawableRes int resId) {
+        return createInstance(layoutResId, resId, null);
+    }
+
+    /**
+     * Pages can share a layout and differ only in their image, so the text a screen reader speaks
+     * for the image is passed along with it. It is passed as a resource id so that it is resolved
+     * in the current language each time the view is created.
+     */
+    public static IntroSingleImageFragment newInstance(@LayoutRes int layoutResId, @DrawableRes int resId,
+                                                       @StringRes int descriptionResId) {
+        return createInstance(layoutResId, resId, descriptionResId);
+    }
+
+    /**
+     * Null values are left out of the arguments, because onCreate takes a present key as a passed value.
+     */
+    private static IntroSingleImageFragment createInstance(@LayoutRes int layoutResId,
+                                                           @Nullable @DrawableRes Integer imageResId,
+                                                           @Nullable @StringRes Integer descriptionResId) {
         IntroSingleImageFragment introSingleImageFragment = new IntroSingleImageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_LAYOUT, layoutResId);
-        introSingleImageFragment.setArguments(bundle);
-        return introSingleImageFragment;
-    }
-
-    public static IntroSingleImageFragment newInstance(@LayoutRes int layoutResId, @DrawableRes int resId) {
-        IntroSingleImageFragment introSingleImageFragment = new IntroSingleImageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(PARAM_LAYOUT, layoutResId);
-        bundle.putInt(PARAM_IMAGE_RES, resId);
+        if (imageResId != null) {
+            bundle.putInt(PARAM_IMAGE_RES, imageResId);
+        }
+        if (descriptionResId != null) {
+            bundle.putInt(PARAM_DESCRIPTION_RES, descriptionResId);
+        }
         introSingleImageFragment.setArguments(bundle);
         return introSingleImageFragment;
     }
@@ -55,6 +80,12 @@
     @DrawableRes
     private Integer mImageResId = null;
 
+    /**
+     * Null when no description was passed; the one declared by the layout is then left alone.
+     */
+    @StringRes
+    private Integer mDescriptionResId = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +95,7 @@
             // containsKey is needed because getInt returns 0 for a missing key, which could not be
             // told apart from a passed value.
             mImageResId = arguments.containsKey(PARAM_IMAGE_RES) ? arguments.getInt(PARAM_IMAGE_RES) : null;
+            mDescriptionResId = arguments.containsKey(PARAM_DESCRIPTION_RES) ? arguments.getInt(PARAM_DESCRIPTION_RES) : null;
         }
     }
 
@@ -80,5 +112,8 @@
         if (mImageResId != null) {
             imageView.setImageResource(mImageResId);
         }
+        if (mDescriptionResId != null) {
+            imageView.setContentDescription(getString(mDescriptionResId));
+        }
     }
 }
